A video mission can have several completion conditions, but the class only exposes "the first" one. Which condition counts as first depends on hash-map iteration order, not on anything in the mission data. There is also no way to read the progress of a particular condition, or of all conditions together. Raw condition keys and status values cannot be turned into their enum constants without guessing at ordinals. The class should read conditions in a stable, defined order and give access to each condition's progress and type. It should also report the status as a proper value, including whether the reward has already been collected.

Right now `getFirstConditionId` and `getCompletedProgressText` both take whatever entry `completedConditions` yields first. One walks `keySet()` and the other walks `values()`, and each returns on the first pass through its loop. The comment above `getFirstConditionId` already admits the problem. HashMap iteration order is not insertion order, so when a mission has more than one condition, the data does not decide which one the UI shows. The two methods probably agree with each other, because keys and values of the same map iterate in the same order. But that order is an accident of the table layout, not a rule anyone chose.

Here is a small example. Suppose the map holds key 2 with progress 1 of 1 and key 17 with progress 0 of 3, in a table of sixteen buckets. Iteration visits 17 before 2. `getFirstConditionId` returns 17 and `getCompletedProgressText` returns "(0/3)", even though 2 is the smaller and more natural choice. Change the capacity or add more keys and the answer can change again. For the enum ordinals zero to nine in a default-sized map the order usually comes out ascending anyway. So in everyday data a defined order will probably look the same as today. It just becomes guaranteed.

The second gap is that the class offers nothing beyond the first entry. A screen that wants "(1/1) (0/3)" for a two-condition mission has to reach into `completedConditions` itself. It would have to repeat the empty check and pick its own order. Likewise, the keys are documented as ordinals of `VideoActivityCompletedConditions` and `status` as an ordinal of `VideoActivityStatus`, but nothing converts them. `isCompleted` compares against `VAS_COMPLETED.ordinal()` directly. A caller that wants to know whether the reward was already taken has to write the same kind of comparison for `VAS_ACQUIRED` by hand.

I want one place that defines the order of conditions, and I want every reader to go through it. A method that returns the non-null keys sorted ascending does that. `getFirstConditionId` then returns the head of that list, or 0 when it is empty, exactly as it did for a null or empty map before. `getCompletedProgressText` also takes the head of the same list, so the two can no longer disagree. I choose ascending key order over insertion order because the map arrives already built as a HashMap from the field-indexed decoding. Any insertion order is gone by the time this class sees it. Switching the field to a LinkedHashMap would change the declared type of a decoded field, and the decoder probably relies on that type. Sorting the keys at read time leaves the field and its wire format alone.

Ascending order also has a natural meaning here. The keys follow the declaration order of `VideoActivityCompletedConditions`, from `VACC_VideoLogin` upward. The lowest key is the earliest condition in that list, which is a sensible primary condition to show.

For per-condition access I add a lookup of the `ConditionProgress` for a given id, returning null when the map is null or the key is absent. I also add a text helper that formats one condition as "(current/total)". That is the same format `getCompletedProgressText` uses today, and it gives "" when the condition is missing. `getCompletedProgressText` then becomes the text helper applied to the first sorted id. On top of that, a joining helper walks all ids in ascending order, skips conditions that produce no text, and joins the rest with a caller-supplied separator. A null separator just concatenates. For the two-condition map above with separator " ", it gives "(1/1) (0/3)".

For the enums I add a static `fromValue(int)` to each one. It returns the constant at that ordinal, or null when the value is negative or past the end. I use a new name rather than an overload of `valueOf`, so the existing string-based `valueOf` stays unambiguous for anyone reading it. With that in place, `getStatus` converts `status`, `isAcquired` mirrors `isCompleted` for `VAS_ACQUIRED`, and `getFirstConditionType` converts the first sorted key. `getFirstConditionType` deliberately does not go through `getFirstConditionId`. That method returns 0 for an empty map, and 0 would map to `VACC_VideoLogin`, which is wrong when there are no conditions at all. It works from the sorted list and returns null when the list is empty. A key outside the enum, such as 17 in the example, also yields null rather than throwing.

There are a few edge cases to think through. A null key in the map would make the current `for(int key : keys)` loop throw on unboxing. The sorted list skips null keys, so such a map now resolves to its smallest real key. A null value that comes first in iteration order would make the current `getCompletedProgressText` throw on `cp.current`. With the new text helper, a null `ConditionProgress` gives "". The joining helper then leaves that condition out. None of these cases can work today, so no caller can be depending on the exception.

The early return on `cachedConditionId` in `getFirstConditionId` stays as it is, and so does the field comment describing it. Populating that cache is a separate concern. With `completedConditions` public and mutable, a cached id could go stale. Recomputing from a small map each time is cheap.

Some things stay untouched. The string formats and the 0 and "" fallbacks for null or empty maps keep their values. `getEndTimeText` and `toString` are unaffected. `isCompleted` keeps its exact comparison, so an acquired mission still reports false there. The new `isAcquired` is how a caller now asks that question.

Besides the methods, a few supporting pieces need to change. The imports gain `Collections` and `List`. `Set` is only used by the old loop in `getFirstConditionId`, so it goes away with it. The header comment of the class currently says the helpers read only the first entry of `completedConditions`. That becomes false, so it needs to describe the ascending order and the new accessors. The Javadoc on `completedConditions` should say that the class reads it in ascending key order.

A test should pin down several behaviours. The first id and the progress text follow the smallest key, even when the map's iteration order puts a larger key first; the 2 and 17 pair in a default-capacity map does that. An empty or null map still gives 0 and "". A null `ConditionProgress` value gives "" instead of throwing. `fromValue` returns null for -1 and for the enum's length and the right constant in between. `getStatus` for status 2 is `VAS_ACQUIRED`, with `isAcquired` true and `isCompleted` false. The joined text for two conditions comes out in ascending key order with the separator between them only.

@@ -1,8 +1,9 @@
 /*
  * Describes one video mission decoded by field index: its name, time window, rewards, progress per
- * condition type and status. The helpers read only the first entry of completedConditions, both
- * for the condition ID and for the progress text. They also format the end time and test whether
- * the status means completed but not yet collected.
+ * condition type and status. The helpers read completedConditions in ascending key order, so the
+ * "first" condition ID and progress text always come from the smallest key; they also give access
+ * to every condition's progress and type, format the end time and map the status value to its
+ * enum, including whether the reward is completed but not yet collected or already collected.
  */
 package com.h3d.qqx5.bean.mission;
 
@@ -12,8 +13,9 @@
 import com.h3d.qqx5.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
 
 /**
  * 视频任务信息
@@ -25,6 +27,15 @@
 		VAS_UNCOMPLETED, // 未完成
 		VAS_COMPLETED, // 已完成未领取奖励
 		VAS_ACQUIRED; // 已领取奖励
+
+		// 按取值查找状态，超出范围返回null
+		public static VideoActivityStatus fromValue(int value) {
+			VideoActivityStatus[] values = values();
+			if (value < 0 || value >= values.length) {
+				return null;
+			}
+			return values[value];
+		}
 	}
 	
 	//任务条件
@@ -39,6 +50,15 @@
 		VACC_FollowAnchor,//关注N个主播
 		VACC_SpecialTimeInSpecialRoom,//指定时间段在指定房间
 		VACC_StayInSpecialRoom;//主播房间内停留M分钟
+
+		// 按取值查找条件类型，超出范围返回null
+		public static VideoActivityCompletedConditions fromValue(int value) {
+			VideoActivityCompletedConditions[] values = values();
+			if (value < 0 || value >= values.length) {
+				return null;
+			}
+			return values[value];
+		}
 	}
 	
 
@@ -67,6 +87,7 @@
 	/**
 	 * 完成的条件列表，用哈希表 key = 任务完成度的类型，参考{@link VideoActivityCompletedConditions VideoActivityCompletedConditions}
 	 *  value = ConditionProgress ,具体参考ConditionProgress类
+	 *  本类按key升序读取各条件
 	 * 
 	 */
 	@FieldIndex(7)
@@ -91,17 +112,45 @@
 		if(cachedConditionId != INVALID_VALUE) {
 			return cachedConditionId;
 		}
-		// Returns 0 when the map is null or empty; otherwise it returns the first key in HashMap
-		// iteration order, which is not insertion order, so with several conditions the chosen key
-		// is not defined by the data.
+		// Returns 0 when the map is null or empty; otherwise it returns the smallest condition key,
+		// so the choice no longer depends on HashMap iteration order.
+		List<Integer> ids = getConditionIds();
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		return ids.get(0);
+	}
+
+	// 所有条件类型，按升序排列，忽略null键
+	public List<Integer> getConditionIds() {
+		List<Integer> ids = new ArrayList<Integer>();
 		if (ImageLoader.isEmpty(completedConditions)) {
-			return 0;
-		}
-		Set<Integer> keys = completedConditions.keySet();
-		for(int key : keys) {
-			return key;
-		}
-		return 0;
+			return ids;
+		}
+		for (Integer key : completedConditions.keySet()) {
+			if (key != null) {
+				ids.add(key);
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	// 指定条件的进度，不存在时返回null
+	public ConditionProgress getConditionProgress(int conditionId) {
+		if (completedConditions == null) {
+			return null;
+		}
+		return completedConditions.get(conditionId);
+	}
+
+	// 第一个条件的类型，无条件或取值未知时返回null
+	public VideoActivityCompletedConditions getFirstConditionType() {
+		List<Integer> ids = getConditionIds();
+		if (ids.isEmpty()) {
+			return null;
+		}
+		return VideoActivityCompletedConditions.fromValue(ids.get(0));
 	}
 
 	public String getEndTimeText() {
@@ -116,15 +165,38 @@
 
 	// 只取第一个条件的进度
 	public String getCompletedProgressText() {
-		// Uses the same first-entry rule as getFirstConditionId; for example, current 3 and total
+		// Uses the same smallest-key rule as getFirstConditionId; for example, current 3 and total
 		// 5 give "(3/5)".
-		if (ImageLoader.isEmpty(completedConditions)) {
+		List<Integer> ids = getConditionIds();
+		if (ids.isEmpty()) {
 			return "";
 		}
-		for(ConditionProgress cp : completedConditions.values()) {
-			return "(" + cp.current + "/" + cp.total + ")";
-		}
-		return "";
+		return getProgressText(ids.get(0));
+	}
+
+	// 指定条件的进度，条件不存在时返回空串
+	public String getProgressText(int conditionId) {
+		ConditionProgress cp = getConditionProgress(conditionId);
+		if (cp == null) {
+			return "";
+		}
+		return "(" + cp.current + "/" + cp.total + ")";
+	}
+
+	// 所有条件的进度，按条件类型升序，用separator连接
+	public String getAllProgressText(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : getConditionIds()) {
+			String text = getProgressText(id);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(text);
+		}
+		return sb.toString();
 	}
 
 	public boolean isCompleted() {
@@ -132,4 +204,14 @@
 		// returns false.
 		return status == VideoActivityStatus.VAS_COMPLETED.ordinal();
 	}
+
+	// 当前状态，未知取值返回null
+	public VideoActivityStatus getStatus() {
+		return VideoActivityStatus.fromValue(status);
+	}
+
+	// 已领取奖励
+	public boolean isAcquired() {
+		return status == VideoActivityStatus.VAS_ACQUIRED.ordinal();
+	}
 }
